A hadith page shows its text in several cards (chapter header, plain and colored Arabic, plain and colored Urdu, English), but there is no way to take any of that text out of the app. Someone who wants to quote a hadith in a message has to retype it, Arabic included. Long-pressing a card should copy that card's text as it appears on screen, and long-pressing the chapter header should copy the whole hadith as shown. Cards hidden by settings or missing text should be left out. A short confirmation should tell the user the copy worked.

Today the fragment fills each card and then leaves it alone. No view gets a click or long-click listener. For the English, Urdu and colored Urdu cards the text goes through TextUtil.setText together with the queryDTO, which probably adds search highlighting. The colored Arabic card goes through TextUtil.setHtmlText, and the plain Arabic card gets a raw setText. None of these views is wired to the clipboard. The only way to reuse a hadith is to copy it by hand, which is a real gap for an app whose whole job is to show these texts.

The natural gesture is a long press. A tap may later mean something else, and a long press on a card reads as "do something with this card" on the platform. I want two levels. A long press on a single card copies just that card. A long press on the header, meaning the book line or the chapter title, copies the whole page as it is shown.

The key decision is where the copied text comes from. One option is to copy straight from the Hadith getters: getEnglish, getUrdu, getArabicColored and so on. That is wrong for several cards. In setArabicColoredText the light theme wraps plain text in a font tag, with "<font  color=\"#0033FF\">" followed by the text and "</font>". It also keeps any existing div markup, and getUrduColored can carry tags in the light theme. Copying from the model would paste raw HTML into someone's chat. The other option is to read what the TextView holds at the moment of the press, via getText().toString(). For the HTML card that is the rendered text with the tags already gone. For the highlighted cards, toString drops any spans. This also picks up the fallback case for free: when getArabicColored is empty, the colored card shows getArabic, and the copy gives exactly that. So I copy from the views, not from the model.

Take a colored Arabic value like "<font color=\"red\">قال</font> رسول". In the dark theme the current code strips it with the lazy pattern to "قال رسول", and the view shows that string. In the light theme the value has no "div", so it becomes "<font  color=\"#0033FF\"><font color=\"red\">قال</font> رسول</font>", and setHtmlText probably renders it as "قال رسول" in color. With the view-based copy, a long press gives "قال رسول" in both themes. A model-based copy would give the tagged string in the light theme.

For the per-card gesture I add a helper that takes the card, its TextView and a clip label. It builds one OnLongClickListener and sets it on both the card and the text view. Setting it only on the card risks the TextView eating the touch if TextUtil.setText installs a movement method, and I can't rule that out from here. Setting it only on the text view would leave the card's padding dead. The listener returns true so the press is consumed and nothing else reacts. The helper is called in each setter only inside the branch that shows the card. Hidden cards never get a listener, and a card that is GONE cannot be pressed anyway.

Copying itself goes into a second small helper. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText with the label and text. Then it shows a short Toast. I use the framework android.content.ClipboardManager, which needs the imports for ClipData, ClipboardManager and Toast. It returns early when TextUtil.isEmpty says the text is empty, so the user never sees "copied" for nothing. That check is the same one the setters already use on hadith strings. The confirmation is a literal string, which matches how this file already writes the "کتاب: " prefix inline.

For the whole-page copy I build the text at press time, not at setup time. Each part is included only if its container is View.VISIBLE and its trimmed text is non-empty, and parts are joined with a blank line. The order is header book line, chapter title, plain Arabic, colored Arabic, plain Urdu, colored Urdu, English. That is the stack the class comment lists, and it probably matches the layout. For the book line and the chapter title the container is the TextView itself. setChapter hides chapter_title directly with View.GONE when TextUtil.isValid fails, so checking that view's visibility is exactly right. For the other parts the container is the CardView that the setters hide.

An example. Say bookName is "ترمذی", the chapter is valid, only plain Arabic and English are enabled, and the hadith has Arabic "A" and English "E". Today a long press does nothing anywhere. Afterwards, a long press on the header copies "کتاب: ترمذی", a blank line, the chapter text, a blank line, "A", a blank line, "E". A long press on the English card copies only "E". If the English setting is off, that card is GONE and has no listener, and the header copy stops at "A".

The edge case I accept is the one where both Arabic settings are on and getArabicColored is empty. Both cards then show the plain Arabic, and the whole-page copy contains it twice. That is what the screen shows. Dropping one silently would make the copy disagree with the page, so I leave it.

The header listener is set at the end of setChapter on both chapter_name and chapter_title, right after their colors are set. chapter_title may already be GONE at that point, and a listener on a gone view is harmless. I use one listener object for both, since the action is the same. The clip label for the whole page is a fixed word rather than bookName. newInstance allows bookName to be anything, including null, and a label is only a description.

Nothing else in the class changes behaviour. newInstance, the argument keys, what gets hidden, sizes, typefaces, colors and line spacing all stay as they are. TabsPagerAdapter keeps calling newInstance with the hadith, queryDTO and bookName and gets the same fragment. The file's header comment describes what the page does, so I add one sentence about the long-press copy to keep it complete.

As for tests, an instrumented test should pin down a few things. A long press on the English card puts exactly the English string on the clipboard. A long press on the colored Arabic card in the light theme yields text without "<font" in it. A long press on the header skips a card whose setting is off and joins the rest with "\n\n". A hidden card must not respond, and an empty page part must not add a stray blank line.

I considered a share intent instead of the clipboard. Copying is the smaller step and fits a gesture on a single card. Sharing could later reuse the same whole-page builder, which is one more reason to keep that builder as its own method rather than inline it in the listener.

@@ -5,9 +5,13 @@
  * every view and then fills the cards. Font sizes, typefaces, theme and which versions to show all
  * come from the user settings, and a card is hidden when its setting is off or its text is
  * missing. The context field is set before any text is filled, because every setter reads it.
+ * Long-pressing a shown card copies the text it displays, and long-pressing the header copies
+ * every visible part of the page.
  */
 package com.calnevio.org.tirmidhi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevio.org.tirmidhi.R;
 import com.calnevio.org.tirmidhi.data.PreferenceUtil;
@@ -148,6 +153,7 @@
             TextUtil.setText(context, queryDTO, hadith.getEnglish(), english_text);
             english_text.setTextSize(PreferenceUtil.getEnglishTextFontSize(context));
             english_text.setTypeface(Settings.EnglishFont.getSelectedFont(context));
+            enableCopyOnLongPress(english_text_card, english_text, "English");
         } else {
             english_text_card.setVisibility(View.GONE);
         }
@@ -168,6 +174,7 @@
             TextUtil.setText(context, queryDTO, urduColoredText, urdu_text_color);
             urdu_text_color.setTextSize(urduTextSize);
             urdu_text_color.setTypeface(urduTypeface);
+            enableCopyOnLongPress(urdu_text_color_card, urdu_text_color, "Urdu");
         } else {
             urdu_text_color_card.setVisibility(View.GONE);
         }
@@ -185,6 +192,7 @@
             urdu_text.setTextSize(urduTextSize);
             urdu_text.setTypeface(urduTypeface);
             urdu_text.setTextColor(urduTextColor);
+            enableCopyOnLongPress(urdu_text_card, urdu_text, "Urdu");
         } else {
             urdu_text_card.setVisibility(View.GONE);
         }
@@ -214,6 +222,8 @@
             TextUtil.setHtmlText(arabic_text_color, arabic_colored_text);
             arabic_text_color.setTextSize(arabicTextSize);
             arabic_text_color.setTypeface(arabicTypeface);
+            // The copy is read from the view, so the HTML tags added above are not copied.
+            enableCopyOnLongPress(arabic_text_color_card, arabic_text_color, "Arabic");
         } else {
             arabic_text_color_card.setVisibility(View.GONE);
         }
@@ -225,6 +235,7 @@
             arabic_text.setText(arabicText);
             arabic_text.setTextSize(arabicTextSize);
             arabic_text.setTypeface(arabicTypeface);
+            enableCopyOnLongPress(arabic_text_card, arabic_text, "Arabic");
         } else {
             arabic_text_card.setVisibility(View.GONE);
         }
@@ -259,6 +270,73 @@
 
         chapter_name.setTextColor(color);
         chapter_title.setTextColor(color);
+
+        // A long press on either header view copies the whole page as it is shown.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Hadith", buildVisibleHadithText());
+                return true;
+            }
+        };
+        chapter_name.setOnLongClickListener(copyAll);
+        chapter_title.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Long-pressing the card, or the text inside it, copies the text that the card shows. The
+     * text is read at the moment of the press, so it is the rendered text without highlight spans
+     * or HTML tags.
+     */
+    private void enableCopyOnLongPress(CardView card, final TextView textView, final String label) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        };
+        card.setOnLongClickListener(listener);
+        textView.setOnLongClickListener(listener);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the header and every card that is still visible, in page order, with a blank line
+     * between parts. Hidden cards are left out, so the copy matches the screen.
+     */
+    private String buildVisibleHadithText() {
+        StringBuilder builder = new StringBuilder();
+        appendVisiblePart(builder, chapter_name, chapter_name);
+        appendVisiblePart(builder, chapter_title, chapter_title);
+        appendVisiblePart(builder, arabic_text_card, arabic_text);
+        appendVisiblePart(builder, arabic_text_color_card, arabic_text_color);
+        appendVisiblePart(builder, urdu_text_card, urdu_text);
+        appendVisiblePart(builder, urdu_text_color_card, urdu_text_color);
+        appendVisiblePart(builder, english_text_card, english_text);
+        return builder.toString();
+    }
+
+    private void appendVisiblePart(StringBuilder builder, View container, TextView textView) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
     }
 
 
